The agent protocol page must not accept an agreement the patient has taken back. Today the tests do not cover a box that is ticked and then cleared before submitting. Add that case: the page should refuse, and nothing should be stored in the patient's agent record.

The header says the page refuses to submit without the agree box ticked, and that agreement stores agreeProtocol in the agent record. The scenario that closes the class ends with a successful submit: the completion message shows, the page finishes, and the record reads true. Nothing there or in the header speaks of a box that was ticked and is empty again when submit is pressed. A page that merely remembered having seen a tick would pass the successful path just as well, yet it would record consent the patient has withdrawn.

I prefer a test of its own to a few more steps inside the agreed run. A withdrawn agreement is a separate claim, and starting from a fresh empty agent object means anything found in it afterwards can only come from this submit. The cost is repeating the opening steps: open the settings, call the page, let a second pass, then end the page load by hand through the web view client. A shared helper could hold these, but that would mean reshaping the working scenario for just one extra case.

With setChecked(true) followed by submit, the record ends with agreeProtocol true, as the last assert already demands. With setChecked(true), then setChecked(false), then submit, nothing is asserted at present. The new case expects the message 请阅读并同意协议 and an agent object that is still empty. If the page acted on the earlier tick, the check for that message should fail first, which points straight at the cause.

I check the record with isEmpty rather than getBooleanValue, because a missing key and a stored false both read as false, and a refused submit should write neither. The page probably reads the box at the moment of the click, so I expect no change to it, though running the case has to confirm that. The header needs to mention the cleared box too, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the agent protocol page keeps its submit button hidden until the page has loaded,
- * and refuses to submit without the agree box ticked. On agreement it must store agreeProtocol in
+ * and refuses to submit without the agree box ticked, including when it was ticked and then
+ * cleared again before the submit. On agreement it must store agreeProtocol in
  * the patient's agent record on the server. The loaded URL is also fetched directly with OkHttp to
  * prove that the server serves the protocol text.
  */
@@ -84,4 +85,25 @@
         // actually stored true.
         assertTrue(agent.getBooleanValue("agreeProtocol"));
     }
+
+    @Test
+    public void withdrawnAgreementIsRefused() throws Exception {
+        JSONObject agent = new JSONObject();
+        backend.server.patient(Screens.PHONE).put("agent", agent);
+        MedicineSettings settings = MedicineSettingsTest.open();
+        MedicineProtocolActivity.callMe(settings);
+        MedicineProtocolActivity protocol = Screens.next(settings, MedicineProtocolActivity.class);
+        Screens.pass(Duration.ofSeconds(1));
+        WebView web = protocol.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+
+        // Only the state of the box at the submit counts, not that it was ticked before.
+        CheckBox agree = (CheckBox) protocol.findViewById(R.id.agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        Screens.click(protocol, R.id.submit);
+        assertTrue(Screens.shows(protocol, "请阅读并同意协议"));
+        assertTrue(agent.isEmpty());
+    }
 }
